The partner performance chart only labels days from the 1st up to today's day number, even when the records belong to another month. Records for a past month's later days, or for days after today, get no bar. Callers should be able to ask for every day of the month instead, while today's behaviour stays the default.

Today setData takes the month from the first record's timestamp but the day from the device's current date, then calls getDays(month, day). That builds Math.max(day, 7) labels. Suppose the records are for February and today is the 4th. The list is "2.1" to "2.7", and the matching loop finds no label for February 8 to 28, so those records silently produce no entries. The year is already parsed from the first record but never used. A private getDaysInMonth(year, month) already exists. It sets daysInMonth with the Gregorian leap rule and returns labels for every day, but nothing calls it.

I want an opt-in flag on the helper, off by default, plus a public setter. When the flag is on, setData picks getDaysInMonth(year, month) in place of getDays. Both methods write daysInMonth, and the x formatter, the axis maximum and moveViewToX all read it later. So the rest of the drawing adapts with no further work: the axis runs from -0.5 to daysInMonth - 0.5, and the view moves to the month's last slot. I prefer this over changing the "up to today" rule outright, because current callers rely on the window ending at today, and the default must stay as it is. Passing a parameter into setData would change a public signature. The helper is already configured through setters such as setOnSingleTapListener, so a setter fits its style.

Because the helper is a shared singleton, the flag stays set for later setData calls until someone resets it. The setter's comment should say that the setting applies to the next setData call. A 28-day month still holds more than seven labels, so the seven-day visible window stays full either way. Records whose month differs from the first record's month still match nothing, as they do now. The comments about daysInMonth's writers and about the label example must mention the new path.

Here are two examples. For February 2024 data, today the 4th, flag off: 7 labels "2.1" to "2.7", as now. Same input with the flag on: 29 labels "2.1" to "2.29", and a record dated Feb 20 lands at x = 19. For March with the flag on there are 31 labels and the axis maximum is 30.5. A test should pin down that the February label count follows the leap rule (1900 gives 28, 2000 gives 29) and that the default output does not change.

@@ -54,10 +54,15 @@
     private int iEntry;
     private float valEntry;
     /**
-     * The number of x slots, written by getDays. The x formatter reads it when labels are drawn,
-     * not when the formatter is created.
+     * The number of x slots, written by getDays or getDaysInMonth. The x formatter reads it when
+     * labels are drawn, not when the formatter is created.
      */
     private int daysInMonth;
+    /**
+     * When true, setData labels every day of the record's month instead of stopping at today's
+     * day number. False by default.
+     */
+    private boolean showFullMonth = false;
     private PartnerPerformanceChartHelper.OnSingleTapListener onSingleTapListener;
 
     /**
@@ -96,12 +101,14 @@
 
     public void setData(Context context, List<AgentChartModel> dataList) {
         int year = Integer.parseInt(DateUtil.getDateToString(Long.parseLong(dataList.get(0).getDate()), "yyyy"));
-        // The month comes from the first record's millisecond timestamp, while the day comes from
-        // the device's current date. The labels therefore run from the 1st of that month to today.
+        // The year and month come from the first record's millisecond timestamp, while the day
+        // comes from the device's current date. By default the labels run from the 1st of that
+        // month to today; with showFullMonth they cover every day of the month.
         int month = Integer.parseInt(DateUtil.getDateToString(Long.parseLong(dataList.get(0).getDate()), "MM"));
         int day = Integer.parseInt(DateUtil.getCurDate("dd"));
-        // Example: month 3 on day 4 gives daysInMonth = 7 and the labels "3.1" to "3.7".
-        final List<String> days = getDays(month, day);
+        // Example: month 3 on day 4 gives daysInMonth = 7 and the labels "3.1" to "3.7", or 31
+        // labels "3.1" to "3.31" with showFullMonth.
+        final List<String> days = showFullMonth ? getDaysInMonth(year, month) : getDays(month, day);
 
         ArrayList<BarEntry> labelMonthBarEntry = new ArrayList<>();
         ArrayList<Entry> labelMonnthLineEntry = new ArrayList<>();
@@ -333,6 +340,14 @@
     }
 
 
+    /**
+     * Chooses whether the next setData call labels the whole month (true) or only up to today's
+     * day number (false, the default). The setting stays until it is changed again.
+     */
+    public void setShowFullMonth(boolean showFullMonth) {
+        this.showFullMonth = showFullMonth;
+    }
+
     public void setOnSingleTapListener(PartnerPerformanceChartHelper.OnSingleTapListener singleTapListener) {
         onSingleTapListener = singleTapListener;
     }
